The snap-up countdown switches to the layout that shows days once more than a day is left, but it never switches back. If a later load (on resume or when the countdown ends) brings products with less than a day remaining, the countdown still shows a zero day field. The day field should appear only while more than a day remains and disappear again once it no longer does.

Today updateCountdown works out delayTime from the first product's hours, minutes and seconds. It applies a theme built with setShowDay(true) only when delayTime is greater than dayMillis. Below that threshold it skips theme handling entirely, so the view keeps whatever theme it already has. On the first load that is the theme from the layout, which is fine. The activity reloads on every onResume and whenever the countdown ends, though, so the same view receives many results. Once a result above a day has applied the day theme, nothing ever reverses it. For example, a first result of 25 h 0 min 0 s gives 90,000,000 ms, which is above 86,400,000, and the day theme goes on. A later result of 23 h gives 82,800,000 ms, which skips the branch, so the countdown goes on showing a day field that reads zero.

I want the day field tied to the remaining time in both directions. I considered building and applying a theme on every call, with setShowDay(delayTime > dayMillis). That would replace the layout's own theme on the very first load under a day, which is a visible change nobody asked for. Instead I track in one boolean whether the day theme is currently applied. The view then changes theme only when the wanted state differs from that flag. Above a day with no day theme applied, the day theme goes on, as today. At or below a day with the day theme applied, the same theme goes on with setShowDay(false), so colours, sizes and the remaining fields stay as the user has been seeing them. In the other two cases the view keeps its current theme. A welcome side effect is that repeated results above a day no longer rebuild and reapply an identical theme each time.

The boundary keeps its exact meaning. The comparison is still strictly greater, so exactly 24 h (86,400,000 ms) counts as "not more than a day". With the day theme not yet applied, that case still leaves the layout theme alone, as today. The switch happens only when a new result arrives. A countdown that crosses the one-day mark while running keeps its theme until the next reload, which the onResume and end-listener paths provide. Empty results still return early before any of this, so they affect neither the theme nor the flag. countDownView.start(delayTime) still runs after the theme decision with the full remaining time, unchanged.

Nothing outside updateCountdown and the new field needs to change. The flag starts false, matching the fact that the layout theme has no forced day field from this code. The comment describing the branch has to be rewritten, because it currently says that 23 h keeps whatever theme the view has, and that stops being true after a day theme.

A test should feed the observer a 25 h product, then a 23 h product. It should check that the second call applies a theme without the day field. It should also check that a first 23 h product, or exactly 24 h, applies no theme at all.

@@ -54,6 +54,9 @@
     // 一天的毫秒数
     private long dayMillis = 1000L * 60 * 60 * 24;
 
+    // 当前倒计时主题是否显示天数
+    private boolean dayThemeApplied = false;
+
     static {
         // Runs when the class is initialized, before any instance exists, so q0 finds
         // navigateStaticPart already set.
@@ -163,16 +166,19 @@
         // 90,000,000 ms. The 60L and 1000L literals keep the arithmetic in long.
         long delayTime = ((snapUpProduct.seckillEndTime * 60L * 60L) + (snapUpProduct.seckillEndMinute * 60L) + snapUpProduct.seckillEndSecond) * 1000L;
         // 如果到结束的时间距现在大于一天
-        if (delayTime > dayMillis) {
-            // The day-showing theme is applied only when more than 86,400,000 ms remain.
-            // 90,000,000 ms takes this branch, while 23 h skips it and keeps whatever theme the
-            // view already has.
+        boolean showDay = delayTime > dayMillis;
+        // The day field is shown only while more than 86,400,000 ms remain. 90,000,000 ms turns
+        // it on; a later 23 h result turns it off again with the same theme minus the day field.
+        // Before any day theme has been applied, results of a day or less keep the view's own
+        // theme.
+        if (showDay != dayThemeApplied) {
             CountdownViewTheme.TimeTextTheme timeTextTheme = new CountdownViewTheme.TimeTextTheme().setBackgroundColor(ResourceUtil.getColor(R.color.color_ff6200)).setShowDivider(false);
 
-            CountdownViewTheme.Builder themeBuilder = new CountdownViewTheme.Builder().setTimeTextColor(ResourceUtil.getColor(R.color.color_fffefe)).setTimeTextSize(11).setSuffixTextColor(ResourceUtil.getColor(R.color.color_fffefe)).setSuffixTextSize(10).setSuffixTextStyle(Typeface.BOLD).setTimeTextTheme(timeTextTheme).setShowDay(true).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
+            CountdownViewTheme.Builder themeBuilder = new CountdownViewTheme.Builder().setTimeTextColor(ResourceUtil.getColor(R.color.color_fffefe)).setTimeTextSize(11).setSuffixTextColor(ResourceUtil.getColor(R.color.color_fffefe)).setSuffixTextSize(10).setSuffixTextStyle(Typeface.BOLD).setTimeTextTheme(timeTextTheme).setShowDay(showDay).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
 
             CountdownViewTheme theme = themeBuilder.build();
             countDownView.applyTheme(theme);
+            dayThemeApplied = showDay;
         }
 
         // start runs in both cases with the full remaining time. Its end fires the listener set in
